Images whose URL answers with a redirect to another scheme, such as an http address that moves to https, never appear. The connection does not follow such redirects on its own, so the redirect response body is handed to the decoder, which yields no bitmap. The view stays blank, and because nothing is cached the download is retried every time the row is shown. Redirects, including http↔https, should be followed to the real image with a sensible limit. Error or redirect responses should fail quietly. The connection and stream should be released whatever happens.

Today getBitmap opens an HttpURLConnection on the url, takes its input stream, decodes it and closes everything. It relies entirely on the connection's built-in redirect handling. On Android that handling follows redirects only when the protocol stays the same. A 301 or 302 from an http address to an https one is not followed. The connection reports the 3xx status, and getInputStream hands back the body of that redirect response, usually a short HTML page or nothing at all. BitmapFactory.decodeStream returns null for that. DisplayImage then puts nothing in memoryCache, and the posted runnable skips setImageBitmap because bmp is null.

Image hosts and profile-picture endpoints commonly redirect to an https CDN. So this is probably a real reason some thumbnails and avatars in the list adapters stay empty. It is also costly. Since the failed result is never cached, every bind of the row schedules another pointless download on the three-thread pool.

Take an example url of http://host/a.jpg that answers 301 with Location https://host/a.jpg. Under the present lines this is one request with status 301, the redirect body gets decoded, and the result is null with a blank view. Under the new lines the first request is opened with instance redirects disabled and returns 301. The connection is disconnected, the Location header is resolved against the current URL, and a second request to the https address returns 200. Its stream is decoded, so the view gets the image and the cache holds it. A relative Location such as /img/a.jpg works the same way, because new URL(current, location) resolves it against the URL that produced it.

I want the redirect walking in a small helper that returns an open connection already positioned on a successful response, or null. getBitmap stays responsible only for reading and decoding. The helper loops with setInstanceFollowRedirects(false), so same-protocol and cross-protocol redirects go through one path. It accepts any 2xx status as success. It treats 301, 302, 303, 307 and 308 as redirects when a Location header is present. Anything else ends the walk with null.

One alternative would be to keep the automatic following and retry once by swapping the scheme by hand. That only covers the exact http→https case, ignores the Location the server actually sends, and breaks for redirects to a different host.

The limit matters. A misconfigured server that bounces between two addresses would otherwise keep a pool thread busy forever. I add a MAX_REDIRECTS constant of 5. The loop runs while redirects is at most that, so at most six requests are made for one image before giving up with null. Each intermediate connection is disconnected before the next one is opened, so a chain of redirects does not leave sockets behind.

The second weakness sits in the same method. The present code closes the stream and disconnects only on the success path. If getInputStream throws, for example the FileNotFoundException it raises for a 404, the connection is never disconnected. I move both conn and is out of the try, and release them in a finally block. The stream close swallows its own IOException so it cannot mask the result. That needs the java.io.IOException import, which the helper's throws clause also uses.

Callers will notice some behaviour differences. An error status such as 404 or 500 now ends in a quiet null instead of a printed FileNotFoundException stack trace. The view still stays blank as before, because DisplayImage already handles a null bitmap. Genuine exceptions, such as a malformed url, an unreachable host, or a Location that resolves to a non-http scheme and fails the cast, are still caught by the existing catch of Exception. They are still printed and still produce null. DisplayImage, its signature and its use of memoryCache and isReused stay exactly as they are, so every existing call keeps compiling and behaving the same for urls that answer 200 directly. I also extend the class comment to say that redirects are followed, since it describes what the loader does with a URL.

Some edge cases need care. A 3xx without a Location header returns null rather than decoding a useless body. A 304 or 300 is not in the redirect set and likewise returns null. A same-protocol redirect chain that used to be followed automatically is now followed by the loop with the same outcome. HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER exist as constants, but 307 and 308 do not, so those two stay as literals.

A test should pin down several cases against a local server. An http→https or cross-host 301 yields the decoded bitmap. A relative Location resolves correctly. A redirect cycle stops after six requests and returns null. A 404 returns null without throwing. A plain 200 still decodes exactly as before.

@@ -7,6 +7,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,12 +20,14 @@
 /**
  * Loads images from URLs into ImageViews: downloads on a small shared thread pool, keeps the
  * decoded bitmaps in memory by URL, and sets them on the UI thread. An ImageView reused by a list
- * shows only the image of the last URL it was given.
+ * shows only the image of the last URL it was given. Redirects are followed, also between http
+ * and https, up to a small limit.
  */
 public class ImageLoader {
 
 	private static final ExecutorService executorService = Executors
 			.newFixedThreadPool(3);
+	private static final int MAX_REDIRECTS = 5;
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 		@Override
@@ -74,17 +77,58 @@
 	}
 
 	private Bitmap getBitmap(String url) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
-			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
-			return bitmap;
+			conn = openFollowingRedirects(url);
+			if (conn == null)
+				return null;
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that will not close.
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens url and follows redirects, also between http and https, which
+	 * HttpURLConnection does not follow by itself. Returns the connection of
+	 * the first successful response, or null for any other final response.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url)
+			throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current
+					.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code >= 200 && code < 300)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null)
+				return null;
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 }
